Whenever the reward list is refreshed, the adapter throws away every row and rebinds all of them. Nothing animates, each image is handed to Glide again, and a reward that was added or removed just appears or vanishes without any visual cue. The adapter also keeps the caller's own list object. Because of that, it cannot tell what changed between two refreshes.

Refreshing should animate only the rows that were really added, removed or changed, and should leave unchanged rows alone. Tapping a row must still always open the reward that row currently shows.

Right now updateRewardObjectList stores whatever list it is given and calls notifyDataSetChanged. That is the coarsest notification RecyclerView has. Every visible row goes back through onBindViewHolder, and every bind calls Glide.with(context).load(...). No item animations run, because RecyclerView is told that everything changed and nothing about how. The constructor keeps the same reference. The comment in the update method even notes that later changes to the caller's list show up on the next bind. The caller builds the adapter with a rewardObjectList and later calls updateRewardObjectList, most likely with that same list after refilling it. So the adapter has no record of what the list looked like before, and that is the real obstacle to anything finer than a full refresh.

The fix I want is to keep a private snapshot of the list and compare each new list with the previous snapshot using DiffUtil. It ships with the same support RecyclerView library the file already imports, so no new dependency is needed. The constructor and the update method both copy the incoming list into a new ArrayList. The copy has to happen at construction too, because the first refresh has to compare against something the caller cannot have mutated already. A null list stays null. Today the comment on the field says the list only has to be non-null by the time the RecyclerView asks for the count, and copying through a small helper that passes null through keeps that promise.

The obvious alternative is to leave notifyDataSetChanged in place and add stable ids through setHasStableIds and getItemId. That still rebinds every row, and it needs a numeric id that I can only get from this file by hashing the image URL. DiffUtil gives real insert, remove and move events from the two lists and needs nothing beyond what the adapter already knows.

The diff callback needs two notions of equality. A row only shows the reward image, and getReward_image is the only accessor this adapter already uses on RewardObject. So two rewards count as the same item when they are the same object, or when they share a non-empty image URL. Empty URLs never match each other by URL, because several rewards without an image are not one item. For contents, a same-URL pair with different references is unchanged, since the row would draw exactly the same picture. A pair that is the same reference, however, is always reported as changed. The caller may have edited that object in place, and the snapshot holds the same reference, so comparing it with itself proves nothing. Rebinding in that case keeps today's guarantee that an in-place edit is shown after a refresh.

Skipping rebinds breaks the click handler as it is written. onBindViewHolder attaches a new listener on every bind, and that listener captures the rewardObject from that bind. If a row is kept because its URL matched, while the list now holds a fresh RewardObject with other fields, the old listener would still open Page_Reward_Detail with the stale object. So the listener moves to onCreateViewHolder and is attached once per holder. On click it reads getAdapterPosition and looks up rewardObjectList at that position. It returns early on RecyclerView.NO_POSITION, which can happen when a row being removed is tapped while it animates out. The comment explaining the per-bind listener goes away with that code. onBindViewHolder keeps only the image logic, including the null load that clears a recycled view.

An example shows the difference. The adapter holds A, B and C with image URLs a, b and c. The caller removes B from its own list and passes that same list back. Today the stored reference already reflects the removal, notifyDataSetChanged fires, and all remaining rows rebind with no animation. With the snapshot, the old list is still A, B, C and the new one is A, C. DiffUtil dispatches a removal at position 1, which animates. A and C are the same references as before, so they are reported as changed and rebind, which is correct if the caller edited them.

In a second case, the caller fetches fresh objects A2 and C2 with URLs a and c. Today everything rebinds again. Afterwards, A2 and C2 match A and C by URL with equal contents, so only the removal of B is dispatched and no image is reloaded. A tap on the second row looks up position 1 in the new snapshot and sends C2, not C.

The order inside the update method matters. The new snapshot must be stored before dispatchUpdatesTo runs, because dispatching can trigger binds that read rewardObjectList. If either the old or the new snapshot is null, there is nothing to compare, so the method falls back to notifyDataSetChanged. The calculation runs on the calling thread, as the current update does. For a short list of rewards that is cheap. Because getReward_image is called on both sides of the diff, the existing rule that the image is never null now applies inside the comparison too. The header comment, which says the update method swaps in a new reference and rebinds every row, has to describe the copy and the partial updates instead.

A test should check four things. Removing an element from the caller's list and passing the same list produces one removal rather than a full change. Fresh objects with unchanged URLs produce no change events. The same reference always produces a change. A click after such an update sends the object from the new list.

@@ -2,12 +2,14 @@
  * Shows reward images in a RecyclerView. Tapping an image opens Page_Reward_Detail with that
  * RewardObject as the "rewardObject" extra. Image URLs that start with http are rewritten to https
  * and loaded with Glide into the row's ImageView. An empty URL makes Glide load null, which clears
- * a recycled view. updateRewardObjectList swaps in a new list reference and rebinds every row.
+ * a recycled view. updateRewardObjectList keeps a copy of the given list and only moves, inserts,
+ * removes or rebinds the rows that differ from the previous copy.
  */
 package th.co.dalbenia.plearn.adapter_view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import com.bumptech.glide.Glide;
 import com.shiftright.co.th.plearn.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import th.co.dalbenia.plearn.Object.Play.RewardObject;
@@ -32,13 +35,28 @@
 
     public RecyclerViewAdapter_Play_ListReward(Context context, List<RewardObject> rewardObjectList) {
         this.context = context;
-        this.rewardObjectList = rewardObjectList;
+        this.rewardObjectList = copyOf(rewardObjectList);
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_reward_list, viewGroup, false);
-        return new MyViewHolder(itemView);
+        final MyViewHolder myViewHolder = new MyViewHolder(itemView);
+        // The reward is looked up by the holder's current position at click time, so a row that
+        // is kept across an update still opens the reward that now sits at that position.
+        myViewHolder.imageView_reward_recommend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = myViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Intent intent = new Intent(context, Page_Reward_Detail.class);
+                intent.putExtra("rewardObject",rewardObjectList.get(position));
+                context.startActivity(intent);
+            }
+        });
+        return myViewHolder;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder{
@@ -52,19 +70,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
-        final RewardObject rewardObject = rewardObjectList.get(i);
+        RewardObject rewardObject = rewardObjectList.get(i);
         String reward_image = rewardObject.getReward_image();
-
-        // The listener is re-attached on every bind so that it captures the current row's
-        // rewardObject and not the one from the row's earlier use.
-        myViewHolder.imageView_reward_recommend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, Page_Reward_Detail.class);
-                intent.putExtra("rewardObject",rewardObject);
-                context.startActivity(intent);
-            }
-        });
 
         // reward_image must be non-null. Only an empty string takes the else branch.
         if(!reward_image.equals("")){
@@ -84,9 +91,62 @@
     }
 
     public void updateRewardObjectList(List<RewardObject> rewardObjectList) {
-        // The caller's list is stored as is, not copied, so later changes to it show up on the
-        // next bind.
-        this.rewardObjectList = rewardObjectList;
-        notifyDataSetChanged();
+        // A copy of the caller's list is kept, so the caller may keep changing its own list and
+        // pass it back here; the difference to the previous copy decides which rows change.
+        final List<RewardObject> oldList = this.rewardObjectList;
+        final List<RewardObject> newList = copyOf(rewardObjectList);
+        this.rewardObjectList = newList;
+        if (oldList == null || newList == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RewardDiffCallback(oldList, newList)).dispatchUpdatesTo(this);
+    }
+
+    private static List<RewardObject> copyOf(List<RewardObject> list) {
+        return list == null ? null : new ArrayList<RewardObject>(list);
+    }
+
+    private static class RewardDiffCallback extends DiffUtil.Callback {
+        private final List<RewardObject> oldList;
+        private final List<RewardObject> newList;
+
+        private RewardDiffCallback(List<RewardObject> oldList, List<RewardObject> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RewardObject oldReward = oldList.get(oldItemPosition);
+            RewardObject newReward = newList.get(newItemPosition);
+            if (oldReward == newReward) {
+                return true;
+            }
+            String oldImage = oldReward.getReward_image();
+            return !oldImage.equals("") && oldImage.equals(newReward.getReward_image());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RewardObject oldReward = oldList.get(oldItemPosition);
+            RewardObject newReward = newList.get(newItemPosition);
+            // The same object may have been changed in place by the caller, so it is always
+            // rebound; different objects only differ in what a row shows through the image.
+            if (oldReward == newReward) {
+                return false;
+            }
+            return oldReward.getReward_image().equals(newReward.getReward_image());
+        }
     }
 }
